Several checks in the address and add-address tests can pass without the behaviour they describe. Rows are looked up by their index among laid-out children rather than by their place in the list. The delete flow clicks buttons on whatever dialog was opened last, even one already dismissed. In the form test, the second confirm reads the toast left over from the first. So a confirm that never asked, or a form that accepted a blank name, would go unnoticed. Each step should be checked against what that step itself produced. The delete should also be shown to remove the ticked rows, not merely two rows.

The address tests find rows with `list.getChildAt(position)`, both in the `tap` helper and in the direct assertions on `iv_selected_address`, `iv_check` and `tv_desc`. `getChildAt` indexes the RecyclerView's attached children. That index equals the adapter position only while the first attached child is position 0 and nothing is being recycled or animated. The numbers the test passes to `tap`, and the comments beside them, are adapter positions: "tapping row 2", "leaving rows 0 and 3". If the layout ever keeps an extra view attached or starts partway down, the test ticks or reads a different address from the one it names, and nothing reports the mix-up. The lookup I want is `findViewHolderForAdapterPosition`. It answers exactly the question the test is asking, and it returns null when that position is not laid out. I turn that null into an assertion failure that names the row, instead of a NullPointerException from `getChildAt`.

I put this into a small `row(list, position)` helper that settles for 50 and then resolves the holder. `tap` then becomes `row(list, position).performClick()` followed by the same trailing settle as today, so the settle before and after the click both stay. A `desc(list, position)` helper reads `tv_desc` through `row`. The second test already relies on `tv_desc` carrying the name passed to `AddressEntity`. Every former `getChildAt` lookup in the two address tests goes through these helpers. The one exception is `list.getChildCount()`, which stays, because there it really is counting laid-out rows.

The second weakness is the delete dialog. Today each confirm step is `delete.performClick()` followed by `ShadowDialog.getLatestDialog().findViewById(...).performClick()`. `getLatestDialog` keeps returning the last dialog created, whether or not it is still showing. After the cancel, the second `delete.performClick()` is therefore never shown to open anything. If delete silently did nothing, the test would still find the dismissed cancel dialog and click its confirm button. Depending on how that listener is wired, this may well perform the deletion and let the count of 2 pass. The same applies to the select-all delete at the end, and to the one in the second test.

My fix is a helper that clicks delete, fetches the latest dialog, asserts it is non-null and asserts `isShowing()`, then returns it. A stale dialog that was cancelled or confirmed earlier will not be showing, so a delete click that opens nothing now fails. I considered also asserting that the dialog is a different instance from the previous one. But the activity may well reuse a single dialog object and call show again. That would be correct behaviour, and an identity check would reject it. Showing-ness is the property that matters, and it holds whether or not the instance is reused.

For the same reason I assert `assertFalse(confirm.isShowing())` after pressing cancel and after pressing confirm in the first test. The form test already expects a dialog to close once its job is done: it asserts `assertFalse(regions.isShowing())` after the region pick. So a cancel or confirm that leaves the dialog up would be a defect worth catching. It also means the next `openDeleteDialog` starts from a closed dialog. Without that, its `isShowing` check could be satisfied by the very dialog just used.

The first check in the delete flow, "with no row ticked, delete opens no dialog", still uses `assertNull(ShadowDialog.getLatestDialog())` directly. That is the right test for that step, since no dialog has been created yet at that point, and it stays as it is.

The third gap is what the delete removes. After ticking 0, 1, 1 and 3, the test asserts only that the count goes from 4 to 2. An adapter that deleted the wrong two addresses, say the first two, would pass. Before opening the dialog I capture `desc(list, 1)` and `desc(list, 2)`, the rows that should survive. After the confirm I assert they now sit at positions 0 and 1, in that order. Take four loaded rows whose descriptions are A, B, C and D. Under the present lines, deleting A and B instead of A and D still yields a count of 2 and passes. Under the new lines, row 0 reads C where B is expected, and the test fails. If the loaded rows happened to share a description, the comparison would only be weaker, never wrong, so it cannot fail spuriously. I extend the comment above the loop to say which rows remain.

The form test has the toast equivalent of the stale-dialog problem. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. Pass 0 expects "请输入收货人姓名", sets the name to two spaces, and pass 1 expects the same text again. If the form trimmed nothing and accepted "  " as a name, pass 1's click would raise the phone toast instead, and the test would catch that. But if a click raised no toast at all, for instance because it went on to submit or was ignored, pass 1 would read pass 0's toast and pass. The whole point of pass 1, that blank counts as empty, would go unchecked. Resetting the toasts before every confirm click in the loop makes each pass see only what its own click produced. In the failing case it would then read null and fail on the assertion.

The confirm that expects "请输入详细地址" gets the same reset before it. The previous toast there was "请选择所在地区", so a stale read could not match by accident today. Still, a silent click followed by a stale toast is the same hazard, and a reset keeps every step of the form uniform. The last step already resets before its final confirm, and its comment about the reset stays true.

I rewrite the comment above the loop to say the toasts are reset before each click, and why that matters for pass 1. The sentence about pass 3 filling nothing, because `fields` has only three entries, stays as it is.

Needed imports amount to `assertNotNull`. The dialog helper returns `android.app.Dialog` written out in full, matching how the form test already refers to it, so no further import appears. The new helpers live next to `tap`, as private static methods with javadoc in the style of the existing one. The javadoc on `tap` changes, because the settle before the click now happens inside `row` and the row is found by adapter position.

Some things stay untouched: the `getChildAt(0)` inside the region dialog's `ListView` columns, the after-sale test, and `assertEquals(2, list.getChildCount())`. A `ListView`'s child 0 is its first visible item, and "the first item" is exactly what that test wants. In the second test, `getChildCount` checks the laid-out row count after `notifyAdapter`, a separate claim from the item count that I keep as a check.

Some edge cases follow from the new helpers. The local loop variable named `row` in the first test shadows nothing that matters, because Java keeps method and variable names apart, and the loop calls `tap`, not `row`. `desc` after the deletion reads positions 0 and 1 of a two-item adapter, and both exist. The final select-all delete in the first test now also asserts that its dialog closes before checking that `ll_bottom` is hidden. In the second test, select-all followed by `openDeleteDialog(screen.findViewById(R.id.tv_total))` still asserts the count of 0. It now also asserts that the dialog was open when confirm was pressed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,36 +55,44 @@
         // The loaded list has four rows; tapping row 2 moves the selected mark to it and away from
         // row 0.
         tap(list, 2);
-        assertFalse(list.getChildAt(0).findViewById(R.id.iv_selected_address).isShown());
-        assertTrue(list.getChildAt(2).findViewById(R.id.iv_selected_address).isShown());
+        assertFalse(row(list, 0).findViewById(R.id.iv_selected_address).isShown());
+        assertTrue(row(list, 2).findViewById(R.id.iv_selected_address).isShown());
 
         // Manage mode shows a check box on each row.
         screen.findViewById(R.id.tv_edit).performClick();
         TestSupport.settle(100);
-        assertTrue(list.getChildAt(0).findViewById(R.id.iv_check).isShown());
+        assertTrue(row(list, 0).findViewById(R.id.iv_check).isShown());
         View delete = screen.findViewById(R.id.tv_total);
         // With no row ticked, delete opens no dialog.
         delete.performClick();
         assertNull(ShadowDialog.getLatestDialog());
         // Row 1 is tapped twice and so unticked again, leaving rows 0 and 3. Cancelling then keeps
-        // 4 rows, and confirming leaves 2.
+        // 4 rows, and confirming leaves 2: the rows that were at positions 1 and 2, in that order.
         for (int row : new int[] {0, 1, 1, 3}) {
             tap(list, row);
         }
-        delete.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.welralia_tv_cancel).performClick();
+        String kept1 = desc(list, 1);
+        String kept2 = desc(list, 2);
+        android.app.Dialog confirm = openDeleteDialog(delete);
+        confirm.findViewById(R.id.welralia_tv_cancel).performClick();
+        assertFalse(confirm.isShowing());
         assertEquals(4, list.getAdapter().getItemCount());
-        delete.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.welralia_tv_confirm).performClick();
+        confirm = openDeleteDialog(delete);
+        confirm.findViewById(R.id.welralia_tv_confirm).performClick();
+        assertFalse(confirm.isShowing());
         assertEquals(2, list.getAdapter().getItemCount());
+        // The ticked rows went, not merely any two rows.
+        assertEquals(kept1, desc(list, 0));
+        assertEquals(kept2, desc(list, 1));
         // After the delete nothing is ticked, so the delete button is disabled.
         assertFalse(delete.isEnabled());
 
         // Select all ticks both remaining rows, so the next delete empties the list and the bottom
         // bar hides.
         screen.findViewById(R.id.tv_selected_all).performClick();
-        delete.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.welralia_tv_confirm).performClick();
+        confirm = openDeleteDialog(delete);
+        confirm.findViewById(R.id.welralia_tv_confirm).performClick();
+        assertFalse(confirm.isShowing());
         assertEquals(0, list.getAdapter().getItemCount());
         assertFalse(screen.findViewById(R.id.ll_bottom).isShown());
         screen.findViewById(R.id.tv_add_address).performClick();
@@ -103,25 +112,53 @@
         TestSupport.settle(50);
         // getChildCount counts laid-out rows, hence the settle before it.
         assertEquals(2, list.getChildCount());
-        assertEquals("王先生", ((TextView) list.getChildAt(0).findViewById(R.id.tv_desc)).getText().toString());
-        assertEquals("李女士", ((TextView) list.getChildAt(1).findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals("王先生", desc(list, 0));
+        assertEquals("李女士", desc(list, 1));
 
         screen.findViewById(R.id.tv_edit).performClick();
         // Select all covers the rows set through the adapter, so one confirm empties it.
         screen.findViewById(R.id.tv_selected_all).performClick();
-        screen.findViewById(R.id.tv_total).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.welralia_tv_confirm).performClick();
+        openDeleteDialog(screen.findViewById(R.id.tv_total)).findViewById(R.id.welralia_tv_confirm).performClick();
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /**
-     * Settles before the click so the row at position is laid out and getChildAt does not give
-     * null. It settles again after, so the row's state has changed before the next check.
+     * Clicks the row at adapter position, found through row, which settles first so it is laid
+     * out. It settles again after, so the row's state has changed before the next check.
      */
     private static void tap(RecyclerView list, int position) {
+        row(list, position).performClick();
         TestSupport.settle(50);
-        list.getChildAt(position).performClick();
+    }
+
+    /**
+     * The row bound to adapter position, after a settle so it is laid out. getChildAt counts
+     * attached children, which need not match adapter positions, so the row is found through its
+     * view holder, and a row that is not laid out fails here by its position.
+     */
+    private static View row(RecyclerView list, int position) {
         TestSupport.settle(50);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The text of tv_desc in the row at adapter position. */
+    private static String desc(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_desc)).getText().toString();
+    }
+
+    /**
+     * Clicks delete and returns the dialog it opened. getLatestDialog keeps returning the last
+     * dialog even after it is dismissed, so the dialog must be showing; otherwise a button on an
+     * earlier dialog could pass for a confirm that delete never asked for.
+     */
+    private static android.app.Dialog openDeleteDialog(View delete) {
+        delete.performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Confirm stops at the first empty field: name, phone, region (picked in the dialog), detail. */
@@ -131,11 +168,14 @@
         // Each pass clicks confirm, reads the toast, then fills the field it complained of. Pass 0
         // finds the name empty and sets it to spaces, and pass 1 still reports the name, so blank
         // counts as empty. Pass 2 reports the phone. Pass 3 reports the region and fills nothing,
-        // since fields has only 3 entries.
+        // since fields has only 3 entries. The toasts are reset before each click, so a pass reads
+        // only the toast its own click raised; otherwise pass 1 would read pass 0's toast again
+        // even if its click raised none.
         String[] toasts = {"请输入收货人姓名", "请输入收货人姓名", "请输入手机号码", "请选择所在地区"};
         int[] fields = {R.id.et_username, R.id.et_username, R.id.et_user_phone};
         String[] values = {"  ", "炉石先生", "13917000001"};
         for (int i = 0; i < toasts.length; i++) {
+            ShadowToast.reset();
             form.findViewById(R.id.tv_confirm_address).performClick();
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             if (i < fields.length) {
@@ -154,6 +194,7 @@
         }
         assertFalse(regions.isShowing());
         assertFalse(((TextView) form.findViewById(R.id.tv_province)).getText().toString().isEmpty());
+        ShadowToast.reset();
         form.findViewById(R.id.tv_confirm_address).performClick();
         assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
         ((TextView) form.findViewById(R.id.et_detail_address)).setText("科技园1号");
